Querying work item creation events for one particular work item ignores that work item: every item matching the selector comes back, from the whole issue or from all non-draft issues. When a target work item is passed, we want only that item, and only if it still satisfies the selector and the draft rule. Queries without a target must behave as they do today.

queryTargets accepts a target work item, but its result never depends on it. The time interval and author come from the selector, the container sets the scope, and the final expression returns the whole query as a sequence, reversed if asked. A caller interested in one work item therefore gets its neighbours too, and each of them can then be turned into an add event. The parameter promises a narrowing that does not happen, so I want to honour it here.

The simplest form is to filter the final sequence by equality with the target. That keeps the author and time conditions in force, because the filter runs on what the selector has already let through. Returning the target directly would be shorter, but it would bypass the selector and report an item outside the requested interval. I also add take(1): a work item appears at most once, so the walk can stop at the match instead of reading the rest.

Filtering alone is wasteful when no container is given, since the scope is then all non-draft issues and the walk could pass through a large number of items. A target knows its own issue, so I call queryTargets again with that issue as the container, which limits the walk to one issue. This cannot loop, because the second call always has a container. The draft rule needs care, though: it belongs to the search without a container, and supplying one would lose it. I check draftOwner before delegating and return an empty sequence for a draft. If the caller explicitly passes a container, I add no draft check, so that scope keeps its present meaning.

Take an issue holding items A, B and C, all matching the selector. With that issue as container and B as target, the present code yields A, B and C; the new code yields only B. With no container, it yields A, B and C plus matching items from other non-draft issues, and the new code again yields only B. If the selector names an author other than B's, asking for B yields nothing. If B sits on another issue than the container, the result is also empty, which seems the right reading of contradictory arguments. With a null target, neither new branch is taken and the sequence comes back as before, in the same order.

Tests should pin down the target with and without a container, a target rejected by author or by time, a target on a draft issue without a container, and the null target in both directions. Reverse makes no difference to a result of at most one item. One thing still has to be checked: whether anything passes a target that has already been deleted, since reading its issue would probably fail there.

@@ -1,7 +1,8 @@
 /*
  * Supplies work item creation events for issues by querying stored work items rather than recorded
  * events. queryTargets narrows work items by the selector's creation time interval and optional
- * author, either inside one issue or across all non-draft issues. toAddEvent then turns each
+ * author, either inside one issue or across all non-draft issues, and down to a single work item
+ * when a target is given. toAddEvent then turns each
  * result into an AddEvent filed under the injected work item category.
  */
 package jetbrains.youtrack.timetracking.event
@@ -58,8 +59,24 @@
     @Qualifier("workItemCategory")
     lateinit var sourceCategory: EventCategory
 
+    /**
+     * Returns the work items that match the selector. When target is given, the result holds that
+     * work item alone, or nothing if the selector rejects it, if it belongs to an issue other than
+     * the container, or if there is no container and its issue is a draft.
+     */
     override fun queryTargets(container: XdIssue?, target: XdIssueWorkItem?, selector: EventSelector,
                               reverse: Boolean): Sequence<XdIssueWorkItem> {
+        if (container == null && target != null) {
+            // Only the target's own issue can hold it, so the other issues need no search. The
+            // draft check is made here because a search inside a container does not make it.
+            val issue = target.issue
+            return if (issue.draftOwner == null) {
+                queryTargets(issue, target, selector, reverse)
+            } else {
+                emptySequence()
+            }
+        }
+
         val timeNode = selector.createTimeIntervalNode("created")
         // With no author in the selector this is null, so no author filter is applied.
         val authorNode = selector.author?.let { LinkEqual("author", it) }
@@ -76,7 +93,14 @@
         }
 
         // The order is reversed before conversion when reverse is set; the sequence is lazy.
-        return (if (reverse) query.reversed() else query).asSequence()
+        val workItems = (if (reverse) query.reversed() else query).asSequence()
+
+        // The target is picked from the items the selector let through, so it has to match as well.
+        return if (target == null) {
+            workItems
+        } else {
+            workItems.filter { it == target }.take(1)
+        }
     }
 
     override fun toAddEvent(container: XdIssue?, target: XdIssueWorkItem, timestamp: Long?): Event {
